Tapping reply on a second comment while a reply is already being written piles up mentions. A box holding "@Ana concordo" becomes "@Bruno @Ana concordo", and the user has to delete the old name by hand. If the new author's name is only the start of the old one, as with Ana after Ana Maria, the old mention stays although the hint names someone else. Switching to another comment should replace the previous target's leading mention with the new author's and keep the rest of the draft. Repeated taps on the same comment, and drafts without a mention, should behave as they do today.

The reply branch prepares the comment box in two steps. It first stores the new target on the sheet, with the id in userName and the author's display name in userPhoto. It then makes sure the box starts with replyLabel, which is "@" plus that name plus a space. The text check looks only at the new label. An empty box receives it, text that already starts with it is left alone, and any other text gets it prepended.

That check is enough for repeated taps on one comment, but it has no notion of changing the target. With "@Ana concordo" in the box, a tap on reply for Bruno's comment computes "@Bruno ". The draft does not start with that, so the result is "@Bruno @Ana concordo". A further tap on Carla's comment gives "@Carla @Bruno @Ana concordo". The sheet then holds only Carla as the target while the text addresses three people, and the user has to clean it up by hand.

There is a quieter form of the same problem when one name begins another. If the draft is "@Ana Maria oi" and the user moves to a comment by Ana, the new label "@Ana " is already a prefix of the draft. The present condition therefore leaves the text untouched. The hint and userPhoto say Ana, while the text still mentions Ana Maria.

What is missing is knowledge of the label that the previous tap wrote, and the sheet already carries it. Until the branch assigns userPhoto, that field holds whatever the previous reply stored, including the "Usuário" fallback for a blank author name. So I read it just before the assignment and build previousLabel from it in the same "@name " form. If the field is null or blank there is no previous label, and a box without a reply in progress goes through the same outcomes as now.

I consider recognising any leading "@word " and replacing it, but the names here are display names and may contain spaces. A pattern would cut "@Ana Maria " after the first word, or swallow part of the message if it were greedier. It would also remove a mention of a third person that the user typed on purpose. Matching the one label known from the sheet avoids both problems. Keeping the label as a tag on the EditText would also work, but it would duplicate state that userPhoto already holds.

The text decision goes into a small private function, withReplyLabel, which takes the draft, the previous label and the new label and returns the text the box should hold. A blank draft yields just the new label, as today. Otherwise it looks for a known label at the start of the draft, drops it if found, and puts the new label in front of what remains. The prefix comparison stays exact and case-sensitive.

Both labels can match the same draft, so the order of the search matters. I try the longer one first. For "@Ana Maria oi" with Ana Maria as the previous author and Ana as the new one, the longer label is removed whole and the result is "@Ana oi". If the shorter label were tried first, "Maria oi" would remain as the body and the old text would come back unchanged. In the opposite direction, "@Ana oi" becomes "@Ana Maria oi" when the target changes from Ana to Ana Maria. One ambiguity remains there: if the user's own message after "@Ana " begins with "Maria ", the draft reads as already addressed to Ana Maria and is kept. I accept that, because the text alone cannot tell the two readings apart.

With the first example, "@Ana concordo" now becomes "@Bruno concordo", and moving on to Carla gives "@Carla concordo". A second tap on the same comment finds its own label, removes it and puts it back, so the returned string equals the draft. I compare the two and call setText only when they differ, so that case still does not rewrite the box. The setSelection call that follows is untouched, so the cursor still goes to the end after every tap.

Some drafts are deliberately left to the prepend path. If the user has erased the old mention, "concordo" becomes "@Bruno concordo", exactly as it does now. If they have removed only the space after the name, the old label no longer matches and the new one is prepended. I prefer that to guessing at half-edited names.

One assumption still has to be checked: what the sheet does with userPhoto once a comment is sent. If it clears the field, there is no previous label and nothing is replaced. If it leaves the old name there, a fresh draft that the user starts with exactly "@Ana " would have that mention replaced on the next reply tap. That is probably rare, and the result still addresses the comment just chosen. The constructor keeps its three parameters, so CommentAdapter, which creates this listener with action 1 for the reply button, needs no change.

A test should pin down the texts rather than the helper, by tapping reply on successive comments and reading the box. The useful cases are Ana then Bruno with a draft, Ana then Bruno with only the mention in the box, Ana Maria then Ana, and Ana then Ana Maria. Two taps on the same comment should leave the text as it is. A draft with no mention and a box of only whitespace should give the same results as before. The class comment should also describe the replacement, since it summarises what action 1 does.

@@ -4,6 +4,9 @@
  * the comment menu. Every branch works through the CommentsSheet the adapter exposes as actions,
  * using its repository, fields and view. Liking and replying send a signed-out user to
  * LoginActivity. The menu instead requires authorship or the sheet's canPost flag.
+ *
+ * Moving a reply from one comment to another replaces the mention of the previous author at the
+ * start of the comment box with the new author's, and keeps the rest of the draft.
  */
 package app.feed
 
@@ -41,6 +44,10 @@
                     // A comment with a non-blank parentId passes that parent's id, otherwise its own id, so
                     // replying to a reply targets the same parent.
                     sheet2.userName = if (!comment.parentId.isNullOrBlank()) comment.parentId else comment.id
+                    // Until it is overwritten below, userPhoto holds the author of the reply in
+                    // progress, if there is one. Its label may still be at the start of the box.
+                    val previousAuthor: String? = sheet2.userPhoto
+                    val previousLabel = if (previousAuthor.isNullOrBlank()) null else "@$previousAuthor "
                     // An author named Ana gives the label "@Ana "; a blank name falls back to
                     // Usuário.
                     sheet2.userPhoto = if (comment.authorName.isBlank()) "Usuário" else comment.authorName
@@ -51,13 +58,14 @@
                         val edt = root.findViewById<EditText>(R.id.edtComment)
                         if (edt != null) {
                             val replyLabel = "@${sheet2.userPhoto} "
-                            // An empty box gets the label, and text without this exact,
-                            // case-sensitive prefix gets it prepended. Text already starting with
-                            // it is left alone, so repeated taps do not stack labels.
-                            if (edt.getText() == null || edt.getText().isBlank()) {
-                                edt.setText(replyLabel)
-                            } else if (!edt.getText().toString().startsWith(replyLabel, false)) {
-                                edt.setText(replyLabel + edt.getText())
+                            // An empty box gets the label, the label of the previous target gives
+                            // way to the new one, and any other text gets the label prepended.
+                            // Text already starting with the new label comes back unchanged and
+                            // is not written again, so repeated taps do not stack labels.
+                            val draft = edt.getText()?.toString().orEmpty()
+                            val labelledDraft = withReplyLabel(draft, previousLabel, replyLabel)
+                            if (labelledDraft != draft) {
+                                edt.setText(labelledDraft)
                             }
                             // Moves the cursor to the end so typing continues after the label.
                             edt.setSelection(if (edt.getText() != null) edt.getText().length else 0)
@@ -98,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns the draft addressed to the new reply target. A leading previousLabel or replyLabel is
+     * dropped before replyLabel is put in front, so the result starts with a single label. The
+     * match is exact and case-sensitive, and mentions elsewhere in the draft are kept.
+     */
+    private fun withReplyLabel(draft: String, previousLabel: String?, replyLabel: String): String {
+        if (draft.isBlank()) {
+            return replyLabel
+        }
+        // "@Ana " is also a prefix of "@Ana Maria ", so the longer label is tried first. Otherwise
+        // the rest of the longer name would stay behind in the draft.
+        val leadingLabel = listOfNotNull(previousLabel, replyLabel)
+            .sortedByDescending { it.length }
+            .firstOrNull { draft.startsWith(it, false) }
+        val body = if (leadingLabel != null) draft.substring(leadingLabel.length) else draft
+        return replyLabel + body
+    }
 }
